When the saved window position for the main window is damaged or rejected, the window opens at its packed location, usually the screen's top-left corner, instead of centred. A window once saved partly off-screen keeps doing this every launch. Any unusable saved setting should fall back to the normal centred placement.

loadWindowPosition has two paths. If a "window-xywh-" setting exists, it tokenises it and uses the four fractions. If no setting exists, it centres the window using horizontalCenter and verticalCenter. The centring sits in the else of `if (xywh != null)`, so it runs only when nothing was saved at all. When a setting exists but parsing stops early, because a token is unparsable or lies outside 0..1, n stays below 4. The `if (n >= 4)` block is then skipped and windowDim keeps whatever getBounds returned after pack. The comment even records this: the window "keeps its packed bounds instead of being centred". saveWindowPosition can produce exactly such a value. A window dragged partly off the left edge saves a negative x, and the loader stops at that token.

The intended behaviour is already stated in the method's javadoc: use the saved setting, "otherwise it centres the window". I want a rejected setting to count the same as a missing one. A local flag that is set only when all four fractions are applied does this, and the centring branch becomes `if (!placed)` instead of an else. I prefer this to copying the centring code into the n < 4 case, because that would duplicate the arithmetic and the min() clipping. I leave the stored format and saveWindowPosition alone, since saved settings depend on them.

Take a 1920x1080 screen and a packed window of 600x400 with a saved value of "-0.01,0.1,0.4,0.8". Today the first token breaks the loop with n = 0, and the window stays at its packed origin. With the flag, the centring runs and gives x = 1320*0.5 = 660 and y = 680*0.33 = 224, followed by the usual minimum-size step. A value like "0.2,0.1,abc,0.5" gives n = 2 and now centres the same way. A complete valid value still sets placed and skips the centring, so good saved positions behave as before.

A test should pin down three cases: a missing setting, a truncated or out-of-range setting, and a valid one. The first two should produce identical bounds and the third the saved fractions. The comment describing the fallback must also change, since it currently documents the old behaviour.

@@ -429,9 +429,10 @@
 		final String xywh = (name == null)
 			? null
 			: Settings.get("window-xywh-" + name, (String) null);
+		boolean placed = false;
 		// Tokens may be separated by commas, spaces or tabs. Reading stops at the first token that
-		// is unparsable or outside 0..1, and with fewer than four good values the window keeps its
-		// packed bounds instead of being centred.
+		// is unparsable or outside 0..1, and with fewer than four good values the setting is
+		// ignored and the window is centred as if nothing had been saved.
 		if (xywh != null) {
 			final StringTokenizer t = new StringTokenizer(xywh, ", \t");
 			final double[] dims = new double[4];
@@ -451,8 +452,10 @@
 				windowDim.y      = (int) (screenDim.height * dims[1]);
 				windowDim.width  = (int) (screenDim.width * dims[2]);
 				windowDim.height = (int) (screenDim.height * dims[3]);
+				placed = true;
 				}
-		} else {
+			}
+		if (!placed) {
 			// Example: a 1920x1080 screen, a 600x400 window and fractions 0.5 and 0.33 give x =
 			// 1320*0.5 = 660 and y = 680*0.33 = 224. Math.abs keeps the offset positive for a
 			// window larger than the screen, and min() then clips its size to the screen.
